An app that subclasses the notification action receiver cannot handle its own notification actions there. A broadcast whose extras lack the smatechAction key, and which nothing else has routed, is dropped silently. Subclasses should get a chance to act on such broadcasts, so that one receiver can serve both the library's notifications and the app's own. Behaviour must stay the same for anyone who does not opt in.

SMTPNActionReceiver is an open class, so it invites subclassing, yet it offers nothing useful to override for a broadcast it does not recognise. When the extras have no smatechAction key, onReceive simply returns, and the comment there says that not even a log entry is written. The code already knows at that point that the notification belongs to someone else, but it keeps that knowledge to itself. A subclass that wants those broadcasts has to override onReceive and repeat the key check, along with whatever routing comes before it.

I want a protected open function that does nothing by default, called exactly where the broadcast is dropped today. A listener registered on the receiver would suit this class badly, because the platform creates a fresh receiver instance for each broadcast declared in the manifest, so the listener would have to live in static state. Offering every broadcast to the subclass before routing is also possible, but an override could then swallow the library's own clicks and upset how they are recorded. Calling the function only at the drop point keeps it to broadcasts that nobody else wants.

Take extras holding only orderId = "42". Today containsKey("smatechAction") is false, so onReceive returns and nobody learns of the broadcast. With the change, the context, the intent and that same bundle go to onUnhandledNotification, and then onReceive still returns. Now take extras that contain smatechAction with any value: the condition is false both before and after, so the block is skipped and the new function is not called. An intent without extras never gets this far, because there is no bundle to test.

The context parameter of onReceive is nullable, and I prefer not to pass that on to overrides. The call is therefore made only with a non-null context, and a broadcast without one is dropped as it is today. The intent is passed along with the bundle because a subclass will usually tell its own actions apart by intent.action. The function returns nothing, since onReceive stops at this point whatever the subclass did, and a result would suggest a choice that does not exist. The comment about stopping there has to change as well, because such bundles now have somewhere to go.

Existing users keep what they have. BaseNotificationHandler and SimpleNotificationSender build intents aimed explicitly at SMTPNActionReceiver, so those still reach the base class, where the new function is empty. An app has to register its subclass and send its own intents to it. A test should use a small recording subclass: one broadcast without smatechAction must arrive once with the same extras, one with the key must not arrive, and a null context must cause no call. InboxTest already calls onReceive directly on an instance, so the same style will probably work here.

@@ -25,6 +25,25 @@
 open class SMTPNActionReceiver : BroadcastReceiver() {
     
     private val tag = SMTPNActionReceiver::class.java.simpleName
+
+    /**
+     * Called for a broadcast that carries extras but is not meant for this library: [onReceive]
+     * has found no route for it, and its extras lack the smatechAction key. Does nothing by
+     * default.
+     *
+     * An app that registers a subclass can override this to handle its own notification actions
+     * in the same receiver. Dismissals, clicks that onReceive routes by type and bundles with the
+     * smatechAction key never arrive here, so an override cannot change how those are handled.
+     *
+     * Runs as part of onReceive, so an override has to return quickly.
+     *
+     * @param context the context of the broadcast; a broadcast without one is dropped instead
+     * @param intent the intent as it was received
+     * @param data the extras of [intent]
+     */
+    protected open fun onUnhandledNotification(context: Context, intent: Intent, data: Bundle) {
+        // Nothing to do unless a subclass opts in.
+    }
 
     /**
      * Does nothing when context or intent is null; otherwise a new NotificationActionHandler is
@@ -144,7 +163,12 @@
 
             //notification is not from smartech
             if (!data.containsKey("smatechAction")) {
-                // Bundles without the smatechAction key stop here with no log entry.
+                // Bundles without the smatechAction key are offered to a subclass and go no
+                // further. There is still no log entry, and without a context the broadcast is
+                // dropped.
+                if (context != null) {
+                    onUnhandledNotification(context, intent, data)
+                }
                 return
             }
 
